A request already carries everything needed to describe a trip: start and destination names and coordinates. Yet every screen has to rebuild that description by hand. The list adapter glues province and city strings together itself. A missing part then shows up as the text "null", and municipalities show the same name twice. Coordinates are plain strings, so any distance shown to a user means parsing, null checks and range checks in each caller. The request should provide readable place names, a route line, checked numeric coordinates and the distance between start and destination.

The class is a plain holder of seventeen string properties, and its header comment says so directly: each accessor only reads or writes its own field, and nothing is parsed, validated or derived. That is fine for carrying data from the server. The trouble is that the data is only useful once it is turned into something a person can read, and that work is repeated wherever the bean is used.

The list adapter builds its route text as province plus city, then " — ", then destination province plus city, with plain string concatenation. Concatenating a null String in Java produces the four characters "null". Any request without a city name therefore shows up in the list as "Beijingnull — ...". Municipalities are another case. For them the province and the city usually carry the same name, so the same concatenation shows "BeijingBeijing — ShanghaiShanghai". Neither result is a sensible route line, and the rule for building one belongs next to the fields it reads.

The coordinates have a related gap. The field comment admits it: longitude and latitude are strings, and a caller that needs numbers must parse them and deal with null and non-numeric text itself. Passing null to Double.parseDouble throws a NullPointerException, and text like "116.4E" throws NumberFormatException. Nothing stops a value like "500" from being treated as a longitude. Any feature that wants to show how far a trip is has to repeat all of this, plus a great-circle formula, in each place.

So I want the bean to offer a small set of derived helpers on top of the raw properties. One builds the start place name and one the destination place name. One gives a route line in the same "start — destination" shape the adapter already uses. Four give checked numeric coordinates, with a yes/no check for each end. The last gives the straight-line distance in kilometres. All raw getters and setters keep their names and behaviour, so the adapter, RequestList and anything that fills the bean from JSON are unaffected.

One choice matters more than it looks. I name the helpers without get, set or is prefixes: fromPlaceName, goPlaceName, routeDescription, fromLongitudeValue, hasFromCoordinates, distanceKm and so on. Gson works on fields, but several JSON libraries and bean utilities discover properties through getter names. A method called getDistanceKm would probably turn into an extra "distanceKm" key whenever the bean is written out, or get confused with a field when it is read back. I also add no new instance fields. The only new state is private static constants (the earth radius, the two coordinate limits and the route separator), and those never take part in serialization.

There is one serialization detail I have to keep in mind. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default one. The bean is probably only serialized to pass it between screens inside one build of the app, where both sides share the same class. That still has to be checked before anyone relies on Java-serialized copies outliving an update. I don't add a serialVersionUID now, because no value I pick would match the one older data was written with.

Coordinate parsing sits in one private static helper used by all four numeric accessors. It returns null for null or blank text, and for text that Double.parseDouble rejects. It also returns null for NaN and infinity, which parseDouble happily accepts as "NaN" and "Infinity", and for values whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted. Leading and trailing spaces are trimmed first, so " 116.4 " parses. I return a boxed Double rather than a sentinel like 0. Zero is a real coordinate, and a caller must be able to tell "no position" apart from a point on the equator.

Place names are joined by a second helper. It skips null or blank parts and trims the rest. It also drops a part that equals the part just before it, which covers the municipality case without any list of special names. fromPlaceName joins province, city and county. goPlaceName does the same and then appends position_go_viewname, because only the destination has a view name, as the field comment already notes. I extend that comment to say the name ends with the view name on the destination side only. When every part is empty, the join gives an empty string rather than null, so callers can put it straight into a text view.

routeDescription deliberately uses only province and city on each side, because that is what the existing list shows. The list can later switch to it without changing what users see for complete data whose province and city differ. If one side has no names at all, I return the other side alone, without a dangling separator. If both are empty, the result is an empty string.

For distance I use the haversine form of the great-circle distance with a mean earth radius of 6371 km. Over the distances these trips cover it is accurate to well within what a list or detail screen would show. I considered a flat-earth approximation. But the haversine form is just as short and stays correct for long routes, so there is no reason to take the weaker formula. Floating-point rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. I clamp a to at most 1 before taking square roots. If any of the four coordinates fails to parse, distanceKm returns null instead of throwing.

Two examples show the difference. Take a request with start province "Beijing", city "Beijing", longitude "116.4", latitude "39.9", and destination province "Shanghai", city "Shanghai", longitude "121.47", latitude "31.23". Today the adapter's concatenation shows "BeijingBeijing — ShanghaiShanghai", and getting a distance means hand parsing. With the helpers, routeDescription gives "Beijing — Shanghai", and distanceKm gives a little over a thousand kilometres. Now leave the start city null and set the start longitude to null. The adapter-style concatenation gives "Beijingnull — ShanghaiShanghai", and Double.parseDouble on the longitude throws. routeDescription still gives "Beijing — Shanghai". fromLongitudeValue returns null, hasFromCoordinates is false, and distanceKm returns null.

The header comment becomes false once these helpers exist, so I rewrite it. It will say that the property accessors still only touch their own field, and that the derived helpers parse, join and compute without storing anything. It will also explain why their names avoid bean prefixes. The longitude/latitude field comment no longer needs to warn callers to parse by hand. Instead it will describe the numeric accessors and what makes them return null. I also put a one-line note on the destination longitude field saying it follows the same rules.

A test should pin down a few things. Coordinate parsing should reject null, "", "  ", "abc", "NaN", "Infinity", "180.5" for longitude and "-90.01" for latitude, and should accept "180", "-90", "0" and " 116.4 ". The place-name join should drop an adjacent duplicate but keep a non-adjacent one, and should skip a blank county. routeDescription should give the correct result with either side empty and with both empty. distanceKm should be 0 for identical points, symmetric when start and destination are swapped, and null when any one coordinate is missing. A round trip through the JSON library the app uses should confirm that no new keys appear.

@@ -1,15 +1,25 @@
 /*
  * Stores one request as seventeen string properties: identifiers, a start time, a start and
  * destination location split into province, city, county and coordinates, and a state. Each
- * accessor only reads or writes its own field; nothing is parsed, validated or derived, and every
- * field starts as null. RequestList keeps two lists of these objects, and OrderDetails uses the
- * same location field names.
+ * property accessor only reads or writes its own field, and every field starts as null.
+ * RequestList keeps two lists of these objects, and OrderDetails uses the same location field
+ * names.
+ *
+ * On top of the raw properties the class offers derived helpers: readable place names, a route
+ * line, coordinates checked and parsed as numbers, and the straight-line distance between start
+ * and destination. They store nothing, and their names carry no get, set or is prefix so that
+ * bean-based serializers do not mistake them for extra properties.
  */
 package com.lannero.suiwoo.bean.travel;
 
 import java.io.Serializable;
 
 public class RequestDetails implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String ROUTE_SEPARATOR = " — ";
 
     private String chx_groupno;
     /**
@@ -28,9 +38,9 @@
     private String position_from_cityname;
     private String position_from_countyname;
     /**
-     * Longitude and latitude are strings, so a caller that needs numbers must parse them and
-     * handle null or non-numeric text itself. For example, "116.4" parses with Double.parseDouble,
-     * but passing null to that call throws a NullPointerException.
+     * Longitude and latitude are kept as the strings the server sends. Callers that need numbers
+     * use fromLongitudeValue and fromLatitudeValue, which return null for null, blank or
+     * non-numeric text and for values outside -180 to 180 or -90 to 90, instead of throwing.
      */
     private String position_from_longitude;
     private String position_from_latitude;
@@ -38,9 +48,13 @@
     private String position_go_cityname;
     private String position_go_countyname;
     /**
-     * Only the destination has a viewname; the start location has no matching field.
+     * Only the destination has a viewname; the start location has no matching field, so only
+     * goPlaceName ends with it.
      */
     private String position_go_viewname;
+    /**
+     * Parsed by goLongitudeValue and goLatitudeValue with the same rules as the start coordinates.
+     */
     private String position_go_longitude;
     private String position_go_latitude;
     /**
@@ -112,6 +126,15 @@
         this.position_from_countyname = position_from_countyname;
     }
 
+    /**
+     * Start place as province, city and county joined without separators, skipping empty parts and
+     * a part that repeats the one before it (a municipality often sends the same name as province
+     * and city). Returns an empty string when every part is empty.
+     */
+    public String fromPlaceName() {
+        return joinPlaceParts(position_from_provincename, position_from_cityname, position_from_countyname);
+    }
+
     public String getPosition_from_longitude() {
         return position_from_longitude;
     }
@@ -128,6 +151,26 @@
         this.position_from_latitude = position_from_latitude;
     }
 
+    /**
+     * Start longitude as a number, or null when the text is null, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double fromLongitudeValue() {
+        return parseCoordinate(position_from_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Start latitude as a number, or null when the text is null, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double fromLatitudeValue() {
+        return parseCoordinate(position_from_latitude, MAX_LATITUDE);
+    }
+
+    public boolean hasFromCoordinates() {
+        return fromLongitudeValue() != null && fromLatitudeValue() != null;
+    }
+
     public String getPosition_go_provincename() {
         return position_go_provincename;
     }
@@ -160,6 +203,15 @@
         this.position_go_viewname = position_go_viewname;
     }
 
+    /**
+     * Destination place as province, city, county and view name, joined by the same rules as
+     * fromPlaceName. Returns an empty string when every part is empty.
+     */
+    public String goPlaceName() {
+        return joinPlaceParts(position_go_provincename, position_go_cityname, position_go_countyname,
+                position_go_viewname);
+    }
+
     public String getPosition_go_longitude() {
         return position_go_longitude;
     }
@@ -176,6 +228,26 @@
         this.position_go_latitude = position_go_latitude;
     }
 
+    /**
+     * Destination longitude as a number, or null when the text is null, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double goLongitudeValue() {
+        return parseCoordinate(position_go_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Destination latitude as a number, or null when the text is null, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double goLatitudeValue() {
+        return parseCoordinate(position_go_latitude, MAX_LATITUDE);
+    }
+
+    public boolean hasGoCoordinates() {
+        return goLongitudeValue() != null && goLatitudeValue() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -183,4 +255,82 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the start to the destination, or
+     * null when either end lacks a usable pair of coordinates.
+     */
+    public Double distanceKm() {
+        Double fromLongitude = fromLongitudeValue();
+        Double fromLatitude = fromLatitudeValue();
+        Double goLongitude = goLongitudeValue();
+        Double goLatitude = goLatitudeValue();
+        if (fromLongitude == null || fromLatitude == null || goLongitude == null || goLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(goLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(goLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Route text in the form "start — destination", each side made of province and city joined as
+     * in fromPlaceName. A side with no names is left out together with the separator; an empty
+     * string is returned when both sides are empty.
+     */
+    public String routeDescription() {
+        String from = joinPlaceParts(position_from_provincename, position_from_cityname);
+        String go = joinPlaceParts(position_go_provincename, position_go_cityname);
+        if (from.isEmpty()) {
+            return go;
+        }
+        if (go.isEmpty()) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + go;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
